A draw record shown in a list has no place to remember whether the user has opened its details or ticked it. A screen that tracks this elsewhere loses it, or must save it separately, when the list goes through a Parcel. Let each record carry these two independent states, both off by default, so that a caller can read, set and flip each one and reset both together. They must survive parcelling. They are local to the app, so field-based JSON mapping should ignore them. Existing fields keep their values and Parcel order.

The class is a flat record of what the server says about one draw. Its fields end with userType, ratio and status, and each is written to the Parcel and read back in a fixed order. Nothing among them belongs to the app itself. A screen listing these records can show a status, but it cannot ask a record whether its row is open or ticked.

That gap matters because of how the records travel. The header comment says CREATOR hands Parcel reading to the constructor, and that this is how DrawListResponse rebuilds its list. After such a trip the caller holds new objects. Anything a screen keyed to the old object references no longer matches, and only what the record itself wrote comes back.

The obvious alternative is to keep the state in the screen, for example as a set of ids. That works, but each screen then has to save and restore the set beside the list and keep the two in step. The record already has a working route through the Parcel, so two flags on it travel with no further effort from the caller. I accept that a response class then holds a little view state, and the comments say so plainly.

I want two flags rather than one combined state. Opening a row to read its details and ticking it are separate gestures, and a user may well do one without the other. A single state value would need four cases and some rule for moving between them. Two booleans called expanded and selected express the same thing without rules, and changing one never touches the other.

Both default to false. The no-argument constructor has an empty body, so Java's default gives a fresh record that is closed and unticked, which is what a newly loaded list should show. The comment on that constructor speaks only of Strings being null and numbers being zero, so it has to mention the flags too. Code that never uses the flags sees no difference in the record's other fields.

The flags must not look like server data. I mark them transient, which keeps them out of Java serialization and out of JSON mappers that go by fields and honour that modifier. It does nothing to the Parcel, because writeToParcel names each value by hand. A mapper that goes by getters might still pick up isExpanded and isSelected. Whether the project uses one is worth checking, though for a response class it probably matters little, since such objects are read from JSON rather than sent.

For the Parcel I write each flag as an int, 1 for true and 0 for false, and read it back by comparing with zero. Parcel.writeBoolean would read more nicely, but it only arrives with API level 29, and I have no reason to raise the minimum version for this. Packing both flags into one int would save four bytes per record, at the price of mask constants. The one-slot-per-field pattern used by the neighbouring lines is easier to keep aligned.

The position is the part that needs care. The write side ends with status and so does the read side, so I put the flags directly after it on both sides, expanded first and selected second. Every earlier slot keeps its place and its type. If the two flags were swapped on one side only, an opened row would come back ticked, with no error to point at the mistake, so the comment at the read side names the order.

Both sides have to change together, and a list shows why. Records written one after another share nothing but the Parcel's position. If the writer put down the flags and the reader stopped at status, the next record would start reading at the first record's expanded slot, and everything after that would be wrong. With both flags always read, each record ends exactly where the next one begins.

Take a record with ratio 5 and status 2 whose row the user has opened. Under the present lines the tail of its Parcel part is the userType int, then 5, then 2, and the rebuilt record has the same ratio and status but no trace of the open row. Under the new lines the tail is userType, 5, 2, 1, 0. The rebuilt record again has ratio 5 and status 2, and now isExpanded gives true and isSelected gives false.

A second case is a record nobody has touched, with status 0. Today its last int is 0 and that ends it. Afterwards the last three ints are 0, 0 and 0, and both flags come back false. The cost is eight more bytes for each record, which is small beside the Strings it usually carries. The layout does grow, so a Parcel has to be written and read by the same version of the class. That is already the rule for Parcels, which are not meant for storage.

On the calling side a tap handler wants to flip a flag and then redraw from the result. With only a getter and a setter each handler would write the negation itself, so I offer a flip for each flag that returns the new value. On an untouched record the first toggleExpanded returns true and the second returns false. A single reset puts both flags back to false for a screen that leaves its picking mode or wants a clean list, and it leaves the server values alone.

Apart from the members themselves, the comments need attention. The header gives the count of this class's fields as twenty-four, which becomes twenty-six, and it should say that two of them never come from the server. The header's other statements, that the parent goes first and that the constructor reads in the written order, remain true. DrawListResponse rebuilds its list with createTypedArrayList and this class's CREATOR, and that call keeps compiling and working as it stands.

A test should parcel a record with expanded true and selected false, rewind the Parcel, rebuild the record through CREATOR and check both flags, then repeat with the values reversed so that a swap cannot pass. It should also send two records with different flags through one typed list and check the second one's reason and status, since that is where a missing read shows. Smaller checks cover the false defaults, the values returned by the flips, and a reset that leaves status unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat record of String, int and double fields with getters and setters, and flattens it
- * into an Android Parcel. writeToParcel first lets CreateTimeBean write its own part, then writes
- * the twenty-four fields of this class in a fixed order. The Parcel constructor calls super(in)
+ * Holds a flat record of String, int and double fields with getters and setters, plus two boolean
+ * row flags that belong to the app and never come from the server, and flattens all of it into an
+ * Android Parcel. writeToParcel first lets CreateTimeBean write its own part, then writes the
+ * twenty-six fields of this class in a fixed order. The Parcel constructor calls super(in)
  * and then reads the fields back in exactly that order. CREATOR hands Parcel reading to that
  * constructor, which is how DrawListResponse rebuilds its list. The write and read sides share
  * nothing but the Parcel's position, so they must stay aligned field by field.
@@ -45,10 +46,21 @@
     private int userType;
     private int ratio;
     private int status;
-
-    /**
-     * Leaves every String null and every number zero until setters run; writeString accepts null,
-     * so such an object can still be parcelled.
+    /**
+     * Row flag set by the app: whether the details of this record are open in a list. It is
+     * transient so that mappers which go by fields leave it out of JSON; the Parcel is not
+     * affected by that, because writeToParcel writes the flag by hand.
+     */
+    private transient boolean expanded;
+    /**
+     * Row flag set by the app: whether the user has ticked this record. It is independent of
+     * expanded and transient for the same reason.
+     */
+    private transient boolean selected;
+
+    /**
+     * Leaves every String null, every number zero and both row flags false until setters run;
+     * writeString accepts null, so such an object can still be parcelled.
      */
     public DrawDetailBean() {
     }
@@ -243,6 +255,57 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the details of this record are open in a list; false until the app sets it.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Flips the expanded flag and leaves the selected flag alone.
+     *
+     * @return the value after the flip, so that a tap handler can redraw the row from it
+     */
+    public boolean toggleExpanded() {
+        this.expanded = !this.expanded;
+        return this.expanded;
+    }
+
+    /**
+     * Tells whether the user has ticked this record; false until the app sets it.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selected flag and leaves the expanded flag alone.
+     *
+     * @return the value after the flip
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * Puts both row flags back to false, as on a freshly loaded record. The values that came from
+     * the server are not touched.
+     */
+    public void clearRowState() {
+        this.expanded = false;
+        this.selected = false;
     }
 
     @Override
@@ -287,6 +350,10 @@
         dest.writeInt(this.userType);
         dest.writeInt(this.ratio);
         dest.writeInt(this.status);
+        // The two row flags close the layout. Each takes an int slot, 1 for true and 0 for false,
+        // because Parcel.writeBoolean only exists from API level 29 on.
+        dest.writeInt(this.expanded ? 1 : 0);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
@@ -320,6 +387,10 @@
         this.userType = in.readInt();
         this.ratio = in.readInt();
         this.status = in.readInt();
+        // Expanded first, then selected, as written. Both slots must always be consumed, or the
+        // next record of a list would start reading in the middle of this one.
+        this.expanded = in.readInt() != 0;
+        this.selected = in.readInt() != 0;
     }
 
     /**
